Reach and tally hints can only be requested one kind at a time. A caller that wants whatever helps on the current board must know every kind name, ask for each and join the lists. Let callers pass the kind name "all" for these two puzzles and get hints of every kind at once, with reach what-if hints offered only when nothing simpler applies. Requests for a single kind must answer as they do today.

Both hint branches take a kind name as their second argument and treat it as an exact choice. In the reach branch a switch maps the name to one solver routine, so "only-fits" runs addOnlyFits, "what-if" runs addWhatIf, and a name without a label falls to the default and adds nothing. In the tally branch the loop over the found hints keeps an item only when its kind equals kindName. Neither has a way to say "anything you have". PuzzleHints constructs the tally merger with kind 23, and it probably passes single names today, so those requests have to stay exactly as they are.

I want one reserved name, "all", held in a constant because two branches need to agree on it. A string constant also works as a switch label, so the reach branch gains one more case next to the existing ones. The alternative is a new kind byte, but the comment on the field says any value outside 0 to 28 already reaches the default branch, so taking another number could change what an existing caller gets. Treating a missing name as "all" is also tempting, but it would turn a caller's mistake into a full answer.

For reach, the new case runs addCommonCells, addOnlyReaches and addOnlyFits into the same list, in that order, and calls addWhatIf only if the list is still empty. What-if hints rest on assumptions and are probably the hardest to follow and the slowest to find, so they suit a fallback. The tally branch already describes its own assumption search as a fallback, so the two read alike. Two routines may reach the same conclusion for different reasons; I keep both, since each is a hint of its own kind.

Take a reach board where only addOnlyFits finds something, one hint. With "all", the present switch goes to the default and the list stays empty; with the new case that hint is in the list and addWhatIf is not called. With "only-fits" the result is the same before and after. For tally, suppose found holds two hints of different kinds. With "all" the present comparison is false for both, so matching stays empty; with the new condition both go in, in the order they were found. A null kindName still matches nothing there, because the constant is on the left of the comparison.

The comments that introduce both branches describe a strict one-kind choice, so they need to mention the new name. The constant's comment limits the promise to kinds 21 and 23; whether other puzzles should honour the name has to be checked separately. Tests should pin the reach order, that what-if hints appear under "all" only when the three direct routines give nothing, that tally keeps mixed kinds in order, and that an unknown name still yields an empty list in both branches.

@@ -22,6 +22,13 @@
      * the default branch.
      */
     public final byte kind;
+
+    /**
+     * Kind name that asks the reach (21) and tally (23) hint branches for hints of every kind
+     * instead of a single one. Hints that rest on assumptions still come only as a fallback, when
+     * the direct searches find nothing.
+     */
+    public static final String ALL_KINDS = "all";
 
     public PropertyMerger(byte b) {
         this.kind = b;
@@ -169,7 +176,8 @@
                 return unit;
             }
             // Reach hints: the state is rebuilt as a ReachGrid, and the kind name picks which
-            // solver routine fills the list. An unknown name adds nothing.
+            // solver routine fills the list. ALL_KINDS combines the routines, and an unknown name
+            // adds nothing.
             case 21: {
                 ItemState state = (ItemState) obj;
                 String kindName = (String) obj2;
@@ -198,6 +206,16 @@
                         case "what-if":
                             ReachSolver.addWhatIf(grid, collected);
                             break;
+                        case ALL_KINDS:
+                            ReachSolver.addCommonCells(grid, collected);
+                            ReachSolver.addOnlyReaches(grid, collected);
+                            ReachSolver.addOnlyFits(grid, collected);
+                            // What-if hints rest on assumptions, so they are offered only when no
+                            // direct hint applies.
+                            if (collected.isEmpty()) {
+                                ReachSolver.addWhatIf(grid, collected);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -219,7 +237,8 @@
                 return HintFormatter.formatDuration(longValue, context);
             }
             // Tally hints: a line scan runs first, an assumption search runs as a fallback, and
-            // only hints whose kind equals kindName are kept and formatted.
+            // only hints whose kind equals kindName are kept and formatted. ALL_KINDS keeps every
+            // hint that was found.
             case 23: {
                 ItemState state = (ItemState) obj;
                 String kindName = (String) obj2;
@@ -296,7 +315,7 @@
                 while (i < foundCount) {
                     Object item = found.get(i);
                     i++;
-                    if (((Hint3) item).kind.equals(kindName)) {
+                    if (ALL_KINDS.equals(kindName) || ((Hint3) item).kind.equals(kindName)) {
                         matching.add(item);
                     }
                 }
